Adding a photo to a folder and removing one share most of their work, but callSavePhotoApi spells that work out repeatedly. The token is built twice, differing only in key type, and the folder-updated event is posted from three places, each followed by the same success result. Anyone changing the token payload or the event has to find every copy, and missing one would make saving and removing drift apart. State each shared step once and make the error handling easier to follow. Results, events, tokens and the errors callers receive must stay as they are.

The function does three things: it encodes a token, sends a post or delete request, and turns the outcome into a result while telling listeners about the change. The middle step depends most on the direction; the others vary only in the key type, the status that counts as already done and the flag in the event. The token is nevertheless built in both branches of the save check, from the same three ids in the same order, with ApiToken.KeyType.Post or ApiToken.KeyType.Delete as the only difference. The comment about the payload order sits on the save side alone, so someone reading the delete side gets no warning that the order matters.

The outcome handling repeats itself more. The event is posted with Triple(photoId, folderId, save) after a normal return, again for a 404 on delete, and again for a 409 on save, and each time FolderSavePhotoApiResponse.Success follows. These are one outcome reached by three routes: the folder is now in the state the user asked for. The catch also takes every Throwable, repeats the ApiService.ApiException type check in three conditions, and ends by throwing whatever did not match.

For the token, I move the construction above the branch and choose the key type from save. It stays inside the try, so an API error raised while encoding is still classified exactly as it is now. The request builders stay separate. They call the same four setters, but on PostFolderPhoto and DeleteFolderPhoto, which are probably unrelated generated types, and bridging them would cost more than the few lines it saves.

For the event, the obvious alternative is a small helper that posts and returns success, called from each route. That shortens the lines but keeps three call sites and the question of whether each one is right. I prefer to let the control flow express it: the catch either returns the limit result, throws, or falls through, and the posting and the success result come once after the try. This needs a block body instead of an expression body, which leaves the signature and return type alone.

With that shape the catch can name ApiService.ApiException directly, since no other type was ever handled. Coroutine cancellation and any other failure then pass straight through, where today they are caught and thrown again as the same object. The caller receives the same exception either way. The order of the checks must survive: code 1048 is tested before the status, so a limit error that arrives with a 409 on save still gives SaveCountLimitExceededFailure and no event.

Take save = true with an API error of status 409 and some code other than 1048. Today the first condition fails, the 404 condition fails, and the third one matches, posts the event with true as its last element and yields Success. Under the new lines the 1048 check does not match, alreadyDone is true because the 409 comparison applies when saving, nothing is thrown, and the code after the try posts the same triple and returns Success.

Now take save = false with that same 409. Today neither status condition matches, because 409 counts only when save is true, so the exception is thrown on. In the new form alreadyDone compares against 404 when deleting, comes out false, and the exception is thrown with no event posted. A 404 while saving is the mirror image and also reaches the caller. I keep both comparisons against literals so the pairing of status and direction reads plainly in one line.

One detail does shift: posting the event now happens outside the try. In principle, an ApiService.ApiException thrown by the posting itself would previously have gone through the same classification. A broadcast has no reason to raise an API error, and treating one as an answer from the server would be wrong anyway, so I accept that. The comment saying the posting runs only when the request returned without throwing must change too, because the already-done statuses now reach the same lines. The header's remark that other errors are rethrown also needs loosening, since most are no longer caught.

Tests should pin the matrix instead of the structure: for both values of save, a normal return, a 404, a 409, code 1048 combined with each of those statuses, and a non-API exception. Each case should check the result or the thrown object, and that the event is posted exactly once on success and never otherwise. It is also worth asserting that the key type follows save while the payload remains user, photo, folder, because that is the part the shared token code could most easily break for both directions at once.

@@ -2,7 +2,7 @@
  * Adds a photo to a user's folder or removes it by sending a post or delete request, signed with a
  * token encoded from the three ids. When the request completes, or fails in a way treated as
  * already done, a folder-updated event is broadcast. The save-limit API code maps to its own
- * result, and other errors are rethrown.
+ * result, and other errors reach the caller.
  */
 package com.calnelin.roomclip.app.user.internal.folder
 
@@ -25,15 +25,15 @@
     save: Boolean,
     activity: Activity,
     userId: UserId
-): FolderSavePhotoApiResponse =
+): FolderSavePhotoApiResponse {
     try {
+        // The token payload joins user, photo and folder ids with no separator, in that order,
+        // and must await encoding before the request is built.
+        val tokenKey = ApiToken(
+            if (save) ApiToken.KeyType.Post else ApiToken.KeyType.Delete,
+            "${userId.value}${photoId.value}${folderId.value}"
+        ).tryEncode(RcApplication.get(activity)).await()
         if (save) {
-            // The token payload joins user, photo and folder ids with no separator, in that order,
-            // and must await encoding before the request is built.
-            val tokenKey = ApiToken(
-                ApiToken.KeyType.Post,
-                "${userId.value}${photoId.value}${folderId.value}"
-            ).tryEncode(RcApplication.get(activity)).await()
             PostFolderPhoto.request.invoke(activity) {
                 it.userId(userId)
                 it.folderId(folderId)
@@ -41,10 +41,6 @@
                 it.token(tokenKey)
             }
         } else {
-            val tokenKey = ApiToken(
-                ApiToken.KeyType.Delete,
-                "${userId.value}${photoId.value}${folderId.value}"
-            ).tryEncode(RcApplication.get(activity)).await()
             DeleteFolderPhoto.request.invoke(activity) {
                 it.userId(userId)
                 it.folderId(folderId)
@@ -52,24 +48,20 @@
                 it.token(tokenKey)
             }
         }
-        // Runs only if the request returned without throwing, so listeners never hear of a change
-        // that failed.
-        PhotoFolderUpdatedEvents.post(activity.broadcaster, Triple(photoId, folderId, save))
-        FolderSavePhotoApiResponse.Success
-    } catch (t: Throwable) {
+    } catch (e: ApiService.ApiException) {
         // Checked first, so code 1048 yields the limit result even when the status is 404 or 409.
-        if (t is ApiService.ApiException && t.rcCode == 1048) {
-            FolderSavePhotoApiResponse.SaveCountLimitExceededFailure
-        } else if (t is ApiService.ApiException && t.httpStatus == 404 && !save) {
-            // A 404 on delete or a 409 on save is reported as success
-            PhotoFolderUpdatedEvents.post(activity.broadcaster, Triple(photoId, folderId, save))
-            FolderSavePhotoApiResponse.Success
-        } else if (t is ApiService.ApiException && t.httpStatus == 409 && save) {
-            PhotoFolderUpdatedEvents.post(activity.broadcaster, Triple(photoId, folderId, save))
-            FolderSavePhotoApiResponse.Success
-        } else {
-            // Any other error, including coroutine cancellation, propagates to the caller
-            // unchanged.
-            throw t
+        if (e.rcCode == 1048) {
+            return FolderSavePhotoApiResponse.SaveCountLimitExceededFailure
+        }
+        // A 404 on delete or a 409 on save is reported as success. Any other error, including
+        // coroutine cancellation, which is not caught here, propagates to the caller unchanged.
+        val alreadyDone = if (save) e.httpStatus == 409 else e.httpStatus == 404
+        if (!alreadyDone) {
+            throw e
         }
     }
+    // Runs only if the request returned or its error was treated as already done, so listeners
+    // never hear of a change that failed.
+    PhotoFolderUpdatedEvents.post(activity.broadcaster, Triple(photoId, folderId, save))
+    return FolderSavePhotoApiResponse.Success
+}
